The switch row's binding schedules rebinds and keeps a dirty word, yet when a rebind runs it only clears that word and writes nothing to the row. Screens that want a different title or switch position have to reach into the views themselves, outside the rebind cycle. Let callers hand the binding a title and a checked state, and have the next rebind write whichever of them is pending. A whole-row invalidation should write every supplied value again, including over a flip the user has made. Anything never supplied, and the icon, must stay as inflated.

The bookkeeping for a data-bound row is already here, but the last step is missing. Case 9 of the switch sets dirtyFlags to 1 under the lock and calls requestRebind. Case 1, which I take to be the one executeBindings lands on, sets the word back to 0 and returns null. Nothing between those two points touches a view, so a rebind of this row has no visible effect. Anyone who wants another title or switch position has to find the view and set it by hand, on their own schedule.

What I want is for the binding to hold two values, the title text and the checked state, and to write them when the rebind runs. Each value gets its own bit: 2 for the title, 4 for the switch. Bit 1 keeps the meaning it has in case 9, a request for the whole row. A setter stores its value and raises its bit inside one synchronized block, then calls requestRebind after leaving the lock, which is the order case 9 follows.

The delicate part is what a whole-row request means when nobody has supplied anything. If it wrote both fields regardless, a freshly inflated row would have its title set to null and its switch forced off at the first rebind. That would change every row that exists today, and BindingMapper2 creates this class with just a component and a view, so it supplies no values at construction. I therefore keep a second word, suppliedValues, that records which setters have been called. A whole-row request expands to exactly those bits, and a value never supplied stays as the layout left it.

I could use a null title and a boxed Boolean as markers for "not supplied" and save the extra word. That takes away null as a legitimate title, though, and a caller who wants to blank the title by passing null would be ignored. With the separate word, setRowTitle(null) reaches setText(null), which TextView treats as empty text.

Writing straight to the views from the setters would be shorter still. But then the values would bypass the dirty word and the scheduling that requestRebind provides, and a whole-row invalidation would have nothing to write again. Two title changes before a rebind should also cost one write, with the later value winning, and storing the value gives that for free.

Take a row whose word is 1 after a whole-row request. Today case 1 turns 1 into 0 and the title keeps its inflated text, whatever the screen wanted. With the new code, a call to setRowTitle("Wi-Fi") makes the word 3 and suppliedValues 2. When the rebind runs, bit 1 is set, so pending becomes 2; the title receives "Wi-Fi", the switch is left alone and the word ends at 0. If setRowChecked(true) follows, the word is 4, bit 1 is clear, pending is 4, and only the switch is written.

The other order needs a look as well. Case 9 assigns the word instead of adding to it, so a title bit waiting there is overwritten: 2 becomes 1. That loses nothing, because the title bit is also in suppliedValues and a whole-row request expands to that. The same reasoning covers the -1 the constructor stores first: bit 1 is set in it, so it too expands to the supplied values and not to stray bits. I keep the assignment, give the 1 a name, and have the comment explain why replacing the word is safe.

Applying the values happens in three steps: read the pending bits and the stored values under the lock, clear the word in the same block, then touch the views after the lock is released. setChecked can run a listener, and I do not want foreign code running while this object's monitor is held. Clearing first matters too. If that listener calls a setter, its new bit goes into a word that is already cleared and survives for the next rebind, whereas clearing at the end would wipe it out.

One consequence is deliberate and callers should know it. The flow is one way, from the binding to the view. If a caller supplies true, the user flips the switch off, and something then invalidates the row, the switch goes back to true. A screen that wants to keep the flip has to supply the new state from its own listener. I say so in the comment on setRowChecked, since it is the one surprise in this arrangement.

For the views I keep references taken from slots 2 and 3 of the bindings array, the same slots the super call reads. I don't know what names the parent class gives its fields, so my own private references are the safer choice. The title is held as a TextView. AccessibleTextView is probably a subclass of that, going by its name and its use as a title, but I have to check it, because the cast would fail at construction otherwise. The icon gets no setter; its image can stay with the layout until somebody needs it to vary.

Two more things deserve checking. The switch picks its case from a remainder whose divisor involves KeyMixer.secureNextInt(), so the values are only written if 43693 really reaches case 1; clearing the word already rests on that today, and I leave the arithmetic alone. Also, dirtyFlags is public, and it can now hold combinations such as 3 or 4. A reader that only asks whether it is nonzero is unaffected, but one that compares it with 1 would need a look.

The tests should pin down the boundaries between these states. A row with nothing supplied keeps its inflated title and switch position through a rebind. A supplied title appears after the rebind and not before, and leaves the switch alone. A title supplied and then followed by invalidateAll before the rebind still arrives. A null title empties the text. A supplied checked state comes back after a flip and an invalidateAll. Finally, a listener that supplies a value during the rebind leaves the binding pending, so the value is written the next time round.

@@ -2,13 +2,15 @@
  * Data binding for a row with an icon, a title and a switch. The static table maps three view ids
  * to slots in the bindings array. The constructor fills four slots from the inflated root and
  * passes the views to the parent binding. Each overridden binding callback goes through one opcode
- * switch that reads or writes the dirty-flag word while holding this object's lock.
+ * switch that reads or writes the dirty-flag word while holding this object's lock. Callers can
+ * supply a title and a checked state; executeBindings writes the pending ones to the views.
  */
 package app.ui;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,10 +19,20 @@
 
 public class ContentBinding19 extends PanelBinding3 {
     /**
-     * Nonzero means bindings are pending. Every read and write inside the switch happens under
-     * synchronized(this), so a rebind request and a clear cannot interleave.
+     * Nonzero means bindings are pending. After construction this class reads and writes it only
+     * under synchronized(this), so a rebind request and a clear cannot interleave.
      */
     public long dirtyFlags;
+    // Bits of dirtyFlags. ROW_CHANGED asks for every supplied value to be written again.
+    private static final long ROW_CHANGED = 1L;
+    private static final long TITLE_VALUE = 2L;
+    private static final long CHECKED_VALUE = 4L;
+    // The value bits whose setter has been called; the other views stay as inflated.
+    private long suppliedValues;
+    private CharSequence rowTitle;
+    private boolean rowChecked;
+    private final TextView titleView;
+    private final SwitchCompat toggleView;
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEW_IDS;
 
@@ -29,9 +41,7 @@
         // reaches depends on that value.
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                synchronized (this) {
-                    this.dirtyFlags = 0L;
-                }
+                applyPendingValues();
 
                 return null;
             case 8:
@@ -40,9 +50,9 @@
                 }
             case 9:
                 synchronized (this) {
-                    // Marks one pending bit, then requestRebind schedules executeBindings to run
-                    // later.
-                    this.dirtyFlags = 1L;
+                    // The row bit covers every supplied value, so replacing the word loses none.
+                    // requestRebind then schedules executeBindings to run later.
+                    this.dirtyFlags = ROW_CHANGED;
                 }
 
                 this.requestRebind();
@@ -84,6 +94,9 @@
         // -1 sets every bit, so hasPendingBindings reports true until a branch clears the flags.
         dirtyFlags = -1L;
 
+        titleView = (TextView) bindings[2];
+        toggleView = (SwitchCompat) bindings[3];
+
         container.setTag(null);
         setRootTag(root);
         // Goes through the same switch as the other callbacks, so the lock rules above apply from
@@ -110,4 +123,50 @@
     public void executeBindings() {
         dispatch(43693);
     }
+
+    /** Supplies the title text, written at the next rebind; null leaves the title empty. */
+    public void setRowTitle(CharSequence title) {
+        synchronized (this) {
+            rowTitle = title;
+            suppliedValues |= TITLE_VALUE;
+            dirtyFlags |= TITLE_VALUE;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Supplies the switch position, written at the next rebind. invalidateAll has it written again,
+     * over any flip the user has made since.
+     */
+    public void setRowChecked(boolean checked) {
+        synchronized (this) {
+            rowChecked = checked;
+            suppliedValues |= CHECKED_VALUE;
+            dirtyFlags |= CHECKED_VALUE;
+        }
+
+        requestRebind();
+    }
+
+    private void applyPendingValues() {
+        long pending;
+        CharSequence title;
+        boolean checked;
+        synchronized (this) {
+            pending = (dirtyFlags & ROW_CHANGED) != 0L ? suppliedValues : dirtyFlags;
+            dirtyFlags = 0L;
+            title = rowTitle;
+            checked = rowChecked;
+        }
+
+        // The views are written outside the lock because setChecked can run a listener. The flags
+        // are already clear, so a value supplied by that listener stays pending.
+        if ((pending & TITLE_VALUE) != 0L) {
+            titleView.setText(title);
+        }
+        if ((pending & CHECKED_VALUE) != 0L) {
+            toggleView.setChecked(checked);
+        }
+    }
 }
